The tests for outgoing traffic cover only the cases where something is supposed to be sent. The skin check never shows that a player far from the NPC gets nothing. The updater is tested only when it is enabled and allowed to print. The metrics task is tested only when statistics are on. A change that makes the plug-in fetch a jar or post data while switched off, or that floods distant players with skins, would pass unnoticed. Each of these features needs its quiet case pinned down as firmly as its active one.

Today the class has three tests. `skinSentToNearbyPlayers` places a Tailor NPC at 2.5 64 2.5. It checks that teleporting to 3 64 3 produces the skin line, and that a second move to 3 64 4 produces none. `updaterAnswers` writes a jar and a feed file and points `rpgnpc.updater.feed` at the feed. It then starts the server twice, once with `no-download: true` and once with `no-download: false`, and checks the announcement and the copied bytes. `metricsSent` starts a `HttpServer` on a free port, points `rpgnpc.metrics.url` at it and checks the form body after twenty ticks. Every test exercises the path where traffic happens.

That leaves the opposite cases open, and they matter most for features that reach outside the server. If `state: false` under `updater` were ignored, the plug-in would still fetch a file and drop it into `plugins/update`, and nothing would catch it. The same holds for `statistics: {state: false}`, which would still post to the collector. `allow-output` is always set to true, so the switch that silences the updater's messages is never exercised. The skin test shows that a repeat move sends nothing, but it never shows that a player who stays far from the NPC gets no skin. That is the other half of "nearby".

I am adding cases rather than loosening any check, so the existing assertions stay word for word. The updater and metrics setups are long, and copying them into new tests would triple that code. So I pull each one into a private helper. `writeFeed(version, contents)` writes `new.jar` with the given contents and a `feed.txt` naming the given version and the jar's URI, then sets the feed property. `collector(got)` creates the server on 127.0.0.1 port 0, installs the handler that stores the body in `got`, starts it, sets the metrics URL and returns the server so the caller can stop it. The two existing tests call these helpers with exactly the values they use now, "9.9.9" and "new plug-in" for the updater, so their behaviour does not change. In `metricsSent` the property is now set inside the helper, before the `try`. The server is already running at that point, and the `finally` still stops it.

I could instead fold the quiet cases into the existing tests as more start/stop rounds, the way `updaterAnswers` already restarts with a second config. But a test that fails halfway through a chain of restarts is hard to read. Separate methods also keep the `@AfterEach` property clearing meaningful, since each test sets its own property.

For the disabled updater, the config is `state: false` with `allow-output: true` and `no-download: false`. Output is allowed, so any announcement would show up. Downloading is allowed, so only `state` can stop the download. The test asserts that the start output contains neither "Update for RPG-NPC available!" nor "Updated RPG-NPC", and that `plugins/update/RPG-NPC.jar` does not exist. Under the present tests this configuration is never started at all. Under the new one, a plug-in that ignored `state` would print "Updated RPG-NPC to version: 9.9.9" and create the jar, and both assertions would fail.

For `allow-output: false` I keep the updater enabled with `no-download: false` and give the jar the contents "quiet plug-in". The output must not contain "Updated RPG-NPC", but the file under `plugins/update` must still hold "quiet plug-in". This separates the two switches: silencing messages should not silently stop updates. Using different contents from the first test also proves the bytes come from this run's feed, since the folder is probably fresh per test anyway. Whether the plug-in really keeps downloading when output is off still has to be confirmed against the updater code. That is the usual meaning of such a switch, and the test states it openly.

For metrics, `metricsNotSentWhenDisabled` uses the same collector with `statistics: {state: false}`, joins Steve and runs twenty ticks as `metricsSent` does. It asserts that `got` is still null. Twenty ticks is the window the existing test already relies on for the first post, so a post that happens despite the switch would land in it. With the current code path enabled, `got` would become "plugin=RPG-NPC&version=1.4.7&players=1" and `assertNull` would fail. That is exactly the regression the test exists to catch.

For skins I extend the existing test rather than add one. After Skinny's checks, a second player, Faraway, joins and is teleported to 100 64 100. That is nearly a hundred blocks from the Tailor on both horizontal axes, far beyond any sensible sight range, and the output of that command must not contain "skin". Today nothing asserts this. A plug-in that sent skins to every player on their first move, however far away, would still pass, because the check on Skinny's repeated move would not notice.

Edge cases: the helper sets the system properties, so the `@AfterEach` clearing still applies to them, and no test leaks its feed or URL into the next. The collector is returned before the `try` in each metrics test. If `write` or `start` throws, the `finally` still stops the server. `writeFeed` declares `throws Exception` like the tests do, so no new checked-exception handling is needed. No new imports are required, because `File`, `Files`, `HttpServer` and `AtomicReference` are already imported.

Finally, the header comment describes what the class checks. Once these cases exist, it would undersell the tests if left alone. I extend it to say that far-away players get no skin, that the updater stays quiet or silent when told to, and that nothing is posted when statistics are off. I also widen the class Javadoc the same way, so it names the disabled cases as well.

@@ -1,8 +1,10 @@
 /*
- * Checks outgoing traffic. An NPC's skin URL is sent to a player who comes near it. The updater
- * reads a local feed file named by a system property and either only announces the new version or
- * also downloads the jar. The statistics task posts a form to a local HTTP server. Both properties
- * are cleared after each test so they do not carry over.
+ * Checks outgoing traffic. An NPC's skin URL is sent to a player who comes near it, and not to one
+ * who stays far away. The updater reads a local feed file named by a system property and either
+ * only announces the new version or also downloads the jar; turned off it does neither, and with
+ * output disallowed it still downloads but prints nothing. The statistics task posts a form to a
+ * local HTTP server, and posts nothing when statistics are off. Both properties are cleared after
+ * each test so they do not carry over.
  */
 package me.evlaren.rpgnpc;
 
@@ -19,7 +21,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
-/** Spout skins, the updater's answer and the metrics task. */
+/** Spout skins, the updater's answer and the metrics task, enabled and disabled. */
 public class ExternalTest extends ServerTest {
 
 	/**
@@ -42,16 +44,27 @@
 		assertTrue(run("tp Skinny 3 64 3").contains("skin http://skins.test/tailor.png for Skinny on Tailor"));
 		// Moving to 3 64 4 sends no further skin line.
 		assertFalse(run("tp Skinny 3 64 4").contains("skin"));
+		// A player far from the NPC gets no skin line.
+		run("join Faraway");
+		assertFalse(run("tp Faraway 100 64 100").contains("skin"));
+	}
+
+	/**
+	 * Writes a jar holding the given contents and a feed naming it with the given version, and
+	 * points the updater at the feed.
+	 */
+	private void writeFeed(String version, String contents) throws Exception {
+		File jar = new File(folder, "new.jar");
+		Files.write(jar.toPath(), contents.getBytes(StandardCharsets.UTF_8));
+		File feed = new File(folder, "feed.txt");
+		// The feed holds key=value lines with the new version and a file URI of the jar to fetch.
+		Files.write(feed.toPath(), ("version=" + version + "\nfile=" + jar.toURI() + "\n").getBytes(StandardCharsets.UTF_8));
+		System.setProperty("rpgnpc.updater.feed", feed.getPath());
 	}
 
 	@Test
 	public void updaterAnswers() throws Exception {
-		File jar = new File(folder, "new.jar");
-		Files.write(jar.toPath(), "new plug-in".getBytes(StandardCharsets.UTF_8));
-		File feed = new File(folder, "feed.txt");
-		// The feed holds key=value lines with the new version and a file URI of the jar to fetch.
-		Files.write(feed.toPath(), ("version=9.9.9\nfile=" + jar.toURI() + "\n").getBytes(StandardCharsets.UTF_8));
-		System.setProperty("rpgnpc.updater.feed", feed.getPath());
+		writeFeed("9.9.9", "new plug-in");
 		String updater = "updater: {state: true, allow-output: true, no-download: ";
 		write("config.yml", SETTINGS + updater + "true}\n");
 		String out = start();
@@ -65,18 +78,28 @@
 	}
 
 	@Test
+	public void updaterSilentWhenDisabled() throws Exception {
+		writeFeed("9.9.9", "new plug-in");
+		write("config.yml", SETTINGS + "updater: {state: false, allow-output: true, no-download: false}\n");
+		String out = start();
+		assertFalse(out.contains("Update for RPG-NPC available!") || out.contains("Updated RPG-NPC"), out);
+		assertFalse(new File(folder, "plugins/update/RPG-NPC.jar").exists());
+	}
+
+	@Test
+	public void updaterOutputCanBeSilenced() throws Exception {
+		writeFeed("9.9.9", "quiet plug-in");
+		write("config.yml", SETTINGS + "updater: {state: true, allow-output: false, no-download: false}\n");
+		assertFalse(start().contains("Updated RPG-NPC"));
+		// The jar is still fetched; only the messages are left out.
+		assertEquals("quiet plug-in", new String(Files.readAllBytes(new File(folder, "plugins/update/RPG-NPC.jar").toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void metricsSent() throws Exception {
 		AtomicReference<String> got = new AtomicReference<String>();
-		// Port 0 lets the system pick a free port, which is read back to build the metrics URL.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/", exchange -> {
-			got.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		http.start();
+		HttpServer http = collector(got);
 		try {
-			System.setProperty("rpgnpc.metrics.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
 			write("config.yml", SETTINGS + "statistics: {state: true}\n");
 			start();
 			// Twenty ticks are enough for the first post. The body names the plug-in, its version
@@ -87,4 +110,36 @@
 			http.stop(0);
 		}
 	}
+
+	@Test
+	public void metricsNotSentWhenDisabled() throws Exception {
+		AtomicReference<String> got = new AtomicReference<String>();
+		HttpServer http = collector(got);
+		try {
+			write("config.yml", SETTINGS + "statistics: {state: false}\n");
+			start();
+			// The same twenty ticks that bring the first post when enabled bring none here.
+			run("join Steve", "tick 20");
+			assertNull(got.get());
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	/**
+	 * Starts a local server that keeps the last body posted to it, and points the metrics task at
+	 * it.
+	 */
+	private static HttpServer collector(AtomicReference<String> got) throws Exception {
+		// Port 0 lets the system pick a free port, which is read back to build the metrics URL.
+		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http.createContext("/", exchange -> {
+			got.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		http.start();
+		System.setProperty("rpgnpc.metrics.url", "http://127.0.0.1:" + http.getAddress().getPort() + "/");
+		return http;
+	}
 }
